When an observation is turned into FHIR JSON, optional parts that have nothing to say still leave traces. An empty component list, or timestamps that all map to nothing, produces an empty array. An optional extension whose content maps to nothing is written as an object holding only its url. FHIR allows neither: arrays must have entries, and an extension needs a value or nested extensions. A strict server may therefore reject the whole observation. Such parts should be left out of the output entirely, while everything that has content is written exactly as today, in the same order.

The write side of this mapper treats "the model has a value" and "there is something to write" as the same thing, and they are not. The nested mappers return a nullable result, and the code knows it, because it checks for null every time. The trouble is where the check sits: in most places it comes after the surrounding object or array has already been started, so a null result skips the content but not the container.

The optional extensions show this most plainly. For `unfinished`, the code calls `add(buildJsonObject { ... })`, puts the url first, and only then asks `UnfinishedMapper` for its keys. If the mapper returns null, the loop is skipped, yet the object is still added with nothing but its url. `dynamicObservationInstructionLink`, `context` and `selectedItemCalculationValue` have the same shape. `conditionReference`, `theme` and `subTheme` differ only in that they put the mapped value under one key rather than merging several.

The timestamps in `meta` have the problem at two levels. The "extension" key is put as soon as `timeStamps` is non-null, even if all four calls to `CuraTimestampMapper` return null, so the array can be empty. Within each entry, the url is put once the mapper returns an object, but the inner "extension" is copied only if that object has one. An object without it leaves a bare url behind.

The component list is the simplest case and needs no assumption about a nested mapper. `resource.component?.let` runs for an empty list as well as a filled one, and it always puts the key. An observation built with `component = emptyList()` therefore comes out with `"component": []`. The same happens to a non-empty list in which every component maps to null.

Both results break rules of the format itself. FHIR JSON does not permit empty arrays, and an extension must carry either a value or nested extensions. How a given server reacts depends on its validation, but a strict one has good grounds to refuse the whole resource over a part that holds no information at all. Leaving such parts out is the normal FHIR way to say that nothing is there.

The remedy is to ask for the content first and open the container only when there is some. For the extensions, that means calling the mapper before `add` and putting the check around the `add`. For the two arrays, it means building the array into a local and putting the key only when `isNotEmpty()` holds. The url, the key names and the order of entries stay as they are.

The merged extensions need a slightly wider check than null. Their keys are copied next to the url, so an empty `JsonObject` from the mapper gives the same bare url as a null does. I use `isNullOrEmpty()` there, which covers both and still lets the compiler treat the value as non-null inside the block. For the three extensions that wrap a value, null is the only result that leaves a bare url, so a plain null check is the exact condition and stays.

I consider cleaning the finished JSON in one pass at the end, dropping empty arrays and any extension object with a single url key. That is less code, but it would also reach into what the nested mappers produce, and this mapper should not rewrite their output. I also consider one shared helper for all the extensions. Two different shapes, merged keys and a wrapped value, would need either two helpers or a builder argument, and the local check reads clearly enough in the style already used for `effectivePeriod`, where the key is put only after the mapped value is known to be non-null.

Take a resource with `component = emptyList()`. Today the loop adds nothing and the output holds `"component": []`. With the new order, `componentsJson` is an empty array, `isNotEmpty()` is false and the key is absent. With two components of which one maps to null, both versions write an array with one object, so a partly usable list behaves as before.

Now take timestamps where only the server-created value is set and maps to an object with an inner "extension". Both versions write an array with one entry, under `SystemCreatedTimestamp.fhirProfile`, with that inner value. If instead all four map to null, today gives `"extension": []` inside `meta`, and afterwards `meta` has no "extension" key. If the server-created object comes back without an inner "extension", today gives one object with a url alone; afterwards that entry is dropped and, with nothing else in the array, the key goes too.

There is one difference a caller can notice on a round trip. An empty component list used to travel as an empty array and is now simply absent, so after reading it back the property is probably null rather than an empty list. I accept that, because FHIR has no way to express the distinction. A bare-url extension likewise stops coming back as a present but hollow entry. It still has to be checked that no reader gives meaning to the mere presence of the `unfinished` url; since its mapper exists to write content beside that url, this is unlikely.

The overall return value is not affected for callers. The mapper registry casts the result of `mapToFhir` straight to `JsonObject`, and a non-null resource still yields an object; only hollow parts within it disappear. What I deliberately leave alone is the content a nested mapper does return. If `CuraTimestampMapper` hands back an inner "extension", it is copied as it is, and a merged object that has any key at all is still written.

Several comments describe the old behaviour as intended and would become false: the one explaining that an empty timestamp array is still written, the one saying that an empty component list writes an empty array, and the one saying that a condition entry keeps only its url. They have to state the new rule instead. The function's own description should also say that optional extension entries depend on having content, since that is now the promise it makes.

Tests should pin the empty and the filled side together. An empty component list must give no "component" key, while one real component gives an array of one. Timestamps with no mappable value must give a `meta` without "extension", and a single set timestamp must give exactly one entry under its own profile url. For the optional extensions, a filled `theme` and `context` should compare equal to the JSON written today, in the same positions, and no entry among the optional ones covered here should consist of a url alone.

@@ -301,7 +301,9 @@
 		/**
 		 * Returns null for a null resource; otherwise it always writes resourceType, id, meta,
 		 * status, subject, issued, performer and a non-empty extension array, and adds the
-		 * optional keys only when their values exist.
+		 * optional keys only when their values exist. Optional parts whose content maps to nothing
+		 * are left out entirely, because FHIR allows neither empty arrays nor extensions that hold
+		 * only a url.
 		 */
 		override fun mapToFhir(resource: CuraDynamicObservation?): JsonObject? {
             if (resource == null)
@@ -341,58 +343,54 @@
                     // Timestamps are added as extensions to the meta object.
 
                     val timeStamps = resource.meta?.timestamps
-                    // If timestamps is non-null but all four entries map to null, an empty
-                    // extension array is still written. For example, with only serverCreated set,
-                    // the array holds one object: its url is SystemCreatedTimestamp.fhirProfile
-                    // and its extension is the one CuraTimestampMapper produced.
+                    // The array is built first and written only when it has entries. For example,
+                    // with only serverCreated set, the array holds one object: its url is
+                    // SystemCreatedTimestamp.fhirProfile and its extension is the one
+                    // CuraTimestampMapper produced.
                     if (timeStamps != null) {
-                        put("extension", buildJsonArray {
+                        val timestampExtensions = buildJsonArray {
                             // Only the inner "extension" of the timestamp mapper's output is kept,
                             // and it goes under the fixed profile url; any other keys in that
-                            // output are discarded.
-                            val scJson = CuraTimestampMapper.mapToFhir(timeStamps.serverCreated)
-                            if (scJson != null) {
+                            // output are discarded. Without an inner "extension" the entry is
+                            // skipped.
+                            val scExtension = CuraTimestampMapper.mapToFhir(timeStamps.serverCreated)?.get("extension")
+                            if (scExtension != null) {
                                 add(buildJsonObject {
                                     put("url", SystemCreatedTimestamp.fhirProfile)
-                                    val value = scJson["extension"]
-                                    if (value != null)
-                                        put("extension", value)
+                                    put("extension", scExtension)
                                 })
                             }
                             // serverUpdated uses the same pattern as serverCreated with its own
                             // profile url.
-                            val suJson = CuraTimestampMapper.mapToFhir(timeStamps.serverUpdated)
-                            if (suJson != null) {
+                            val suExtension = CuraTimestampMapper.mapToFhir(timeStamps.serverUpdated)?.get("extension")
+                            if (suExtension != null) {
                                 add(buildJsonObject {
                                     put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    val value = suJson["extension"]
-                                    if (value != null)
-                                        put("extension", value)
+                                    put("extension", suExtension)
                                 })
                             }
                             // The order is server created, server updated, client created, client
                             // updated, and it is kept whichever entries are present.
-                            val ccJson = CuraTimestampMapper.mapToFhir(timeStamps.clientCreated)
-                            if (ccJson != null) {
+                            val ccExtension = CuraTimestampMapper.mapToFhir(timeStamps.clientCreated)?.get("extension")
+                            if (ccExtension != null) {
                                 add(buildJsonObject {
                                     put("url", ClientCreatedTimestamp.fhirProfile)
-                                    val value = ccJson["extension"]
-                                    if (value != null)
-                                        put("extension", value)
+                                    put("extension", ccExtension)
                                 })
                             }
                             // clientUpdated closes the timestamp array, again copying only the
                             // inner extension.
-                            val cuJson = CuraTimestampMapper.mapToFhir(timeStamps.clientUpdated)
-                            if (cuJson != null) {
+                            val cuExtension = CuraTimestampMapper.mapToFhir(timeStamps.clientUpdated)?.get("extension")
+                            if (cuExtension != null) {
                                 add(buildJsonObject {
                                     put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    val value = cuJson["extension"]
-                                    if (value != null)
-                                        put("extension", value)
+                                    put("extension", cuExtension)
                                 })
                             }
-                        })
+                        }
+                        if (timestampExtensions.isNotEmpty()) {
+                            put("extension", timestampExtensions)
+                        }
                     }
                 })
 
@@ -436,16 +434,19 @@
                     put("comments", it.toFhir())
                 }
 
-                // A null component list leaves the key out, while an empty list writes an empty
-                // array; components the mapper returns as null are skipped.
+                // Components the mapper returns as null are skipped, and the key is left out when
+                // the list is null or no component remains.
                 resource.component?.let {
-                    put("component", buildJsonArray {
+                    val componentsJson = buildJsonArray {
                         for (component in it) {
                             val componentJson = CuraDynamicObservation_ComponentMapper.mapToFhir(component)
                             if (componentJson != null)
                                 add(componentJson)
                         }
-                    })
+                    }
+                    if (componentsJson.isNotEmpty()) {
+                        put("component", componentsJson)
+                    }
                 }
 
 				// This array is never empty, because the informationType entry below is added
@@ -454,37 +455,41 @@
 					// Add Extensions
                     resource.unfinished?.let {
                         // The url is put first and the mapper's keys are merged afterwards, so a
-                        // "url" key in the mapper's output would replace it.
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/unfinished")
-                            val unfinishedJson = UnfinishedMapper.mapToFhir(it)
-                            if (unfinishedJson != null)
+                        // "url" key in the mapper's output would replace it. Without any keys to
+                        // merge, the entry would hold only its url, so it is left out.
+                        val unfinishedJson = UnfinishedMapper.mapToFhir(it)
+                        if (!unfinishedJson.isNullOrEmpty()) {
+                            add(buildJsonObject {
+                                put("url", "http://curafhir.dk/x/unfinished")
                                 for (entry in unfinishedJson)
                                     put(entry.key, entry.value)
-                        })
+                            })
+                        }
                     }
 
                     // Same merge pattern as unfinished: the url first, then every key of the
                     // mapper's output.
                     resource.dynamicObservationInstructionLink?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/DynamicObservationInstructionLink")
-                            val dynamicObservationInstructionLinkJson = DynamicObservationInstructionLinkMapper.mapToFhir(it)
-                            if (dynamicObservationInstructionLinkJson != null)
+                        val dynamicObservationInstructionLinkJson = DynamicObservationInstructionLinkMapper.mapToFhir(it)
+                        if (!dynamicObservationInstructionLinkJson.isNullOrEmpty()) {
+                            add(buildJsonObject {
+                                put("url", "http://curafhir.dk/x/DynamicObservationInstructionLink")
                                 for (entry in dynamicObservationInstructionLinkJson)
                                     put(entry.key, entry.value)
-                        })
+                            })
+                        }
                     }
 
                     // Mirrors mapJson, which passed the whole extension object to ContextMapper.
                     resource.context?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/context")
-                            val contextJson = ContextMapper.mapToFhir(it)
-                            if (contextJson != null)
+                        val contextJson = ContextMapper.mapToFhir(it)
+                        if (!contextJson.isNullOrEmpty()) {
+                            add(buildJsonObject {
+                                put("url", "http://curafhir.dk/x/context")
                                 for (entry in contextJson)
                                     put(entry.key, entry.value)
-                        })
+                            })
+                        }
                     }
 
                     // One extension is written per role. For example, two roles give two objects
@@ -512,35 +517,38 @@
                     }
 
                     // Each condition coding becomes its own extension; if CodingMapper returns
-                    // null, the entry keeps only its url.
+                    // null, no entry is written for it.
                     resource.conditionReference?.forEach { conditionRef ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraDynamicObservation/conditionReference")
-                            val conditionReferenceJson = CodingMapper.mapToFhir(conditionRef)
-                            if (conditionReferenceJson != null)
+                        val conditionReferenceJson = CodingMapper.mapToFhir(conditionRef)
+                        if (conditionReferenceJson != null) {
+                            add(buildJsonObject {
+                                put("url", "http://curafhir.dk/x/CuraDynamicObservation/conditionReference")
                                 put("valueCoding", conditionReferenceJson)
-                        })
-                    }
-
-                    // One extension is written per theme, with the concept under
-                    // valueCodeableConcept, which is the field mapJson unwraps.
+                            })
+                        }
+                    }
+
+                    // One extension is written per theme that maps to a concept, which goes under
+                    // valueCodeableConcept, the field mapJson unwraps.
                     resource.theme?.forEach { theme ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraDynamicObservation/theme")
-                            val themeJson = CodeableConceptMapper.mapToFhir(theme)
-                            if (themeJson != null)
+                        val themeJson = CodeableConceptMapper.mapToFhir(theme)
+                        if (themeJson != null) {
+                            add(buildJsonObject {
+                                put("url", "http://curafhir.dk/x/CuraDynamicObservation/theme")
                                 put("valueCodeableConcept", themeJson)
-                        })
+                            })
+                        }
                     }
 
                     // subTheme uses the same per-entry shape under its own url.
                     resource.subTheme?.forEach { subTheme ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraDynamicObservation/subTheme")
-                            val subThemeJson = CodeableConceptMapper.mapToFhir(subTheme)
-                            if (subThemeJson != null)
+                        val subThemeJson = CodeableConceptMapper.mapToFhir(subTheme)
+                        if (subThemeJson != null) {
+                            add(buildJsonObject {
+                                put("url", "http://curafhir.dk/x/CuraDynamicObservation/subTheme")
                                 put("valueCodeableConcept", subThemeJson)
-                        })
+                            })
+                        }
                     }
 
                     // informationType is required, so this entry is always added; like the roles,
@@ -615,19 +623,19 @@
                         })
                     }
 
-                    // One extension is written per calculation value, with the mapper's keys
-                    // merged after the url, which mirrors mapJson passing whole extension objects
-                    // to the list mapper.
+                    // One extension is written per calculation value that has content, with the
+                    // mapper's keys merged after the url, which mirrors mapJson passing whole
+                    // extension objects to the list mapper.
                     resource.selectedItemCalculationValue?.let { calculationValues ->
                         for(calculationValue in calculationValues) {
-                            add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/CuraDynamicObservation/selectedItemCalculationValue")
-                                val calculationValueJson = SelectedItemCalculationValueMapper.mapToFhir(calculationValue)
-                                if (calculationValueJson != null)
+                            val calculationValueJson = SelectedItemCalculationValueMapper.mapToFhir(calculationValue)
+                            if (!calculationValueJson.isNullOrEmpty()) {
+                                add(buildJsonObject {
+                                    put("url", "http://curafhir.dk/x/CuraDynamicObservation/selectedItemCalculationValue")
                                     for (entry in calculationValueJson)
                                         put(entry.key, entry.value)
-
-                            })
+                                })
+                            }
                         }
                     }
                 })
